The two hooks on the inventory's item setter each cast `this` to Inventory by hand, through the double cast via Object. The handler that runs just before the list store has a name that suggests it runs after the head of the method, which contradicts its own documentation and where it is injected. It also spreads a three-argument call over five lines. I want both hooks to get the inventory the same way and the pre-store handler to read plainly, so the next change to how the scope sees the inventory only has to be made once. Behaviour must stay the same.

The mixin does two things around Inventory.setItem. The wrap method calls VendingSaleInventoryScope.enterSetItem with the inventory, runs the original setter and always calls leaveSetItem with the returned token in a finally block. The injected handler runs at the NonNullList.set invocation. It asks VendingSaleInventoryScope.deferOwnStore whether the scope takes over the store, and cancels the rest of setItem if so. Both hooks need the mixin instance as an Inventory, and each writes out `(Inventory)(Object)this` inline.

The double cast is the standard mixin idiom for reaching the target type from inside the mixin class. Written out twice, though, it is the one piece of knowledge both hooks share: "this object, as the scope expects to see it". If the scope ever wants a different view, or the cast has to change, two places must stay in step. There is no compiler help to catch one of them drifting. A small private method that returns the inventory gives that knowledge one home, and both hooks go through it.

The second awkwardness is the handler's name, dtcVendingAfterHeadNotice. The @At points at the invocation of NonNullList.set, and the Javadoc says it runs just before setItem calls NonNullList.set. Nothing about it is "after head", and it is not a notice either, since it can cancel. I am renaming it to dtcVendingBeforeStore so the name, the Javadoc and the injection point agree. Mixin handler methods are private and are found by the annotation, not by name, so nothing else in the program can depend on the old name. The `require = 1` and `cancellable = true` settings stay as they are.

Once the inventory comes from the helper, the deferOwnStore call fits on one line, so I am collapsing the five-line argument layout. The condition and the ci.cancel() branch are untouched.

I am deliberately not merging the two hooks into one. The inject has to sit inside setItem at the store itself, and the wrap has to bracket the whole call so leaveSetItem runs even if the original throws. They do different jobs at different points, and only their way of obtaining the inventory is duplicated. I am also not switching the inject to a WrapOperation on NonNullList.set. That would change what happens after the store is skipped, because the rest of setItem would still run instead of being cancelled. That is a behaviour change, not a simplification.

The helper is a private non-shadow method in the mixin, so Mixin merges it into Inventory as a private member. I give it the same dtcVending prefix as the Access methods to keep the namespace collision-free against Inventory's own members and other mods' mixins. It does not implement anything on the Access interface and does not need to.

Behaviour is identical for any input. Take setItem(3, stack) while the scope is not deferring. Today enterSetItem receives the inventory, the inject calls deferOwnStore(inventory, 3, stack), which returns false, the list store happens, and leaveSetItem receives the token. After the change the same object reaches both scope methods with the same 3 and stack, and the same sequence follows. If deferOwnStore returns true for that call, both versions cancel before the store, and the finally block still passes the token to leaveSetItem.

A test should pin down three things. setItem still stores normally when the scope declines. It skips the store when the scope defers. leaveSetItem is called exactly once per setItem with the token that enterSetItem returned, including when deferral cancels. It should also check that the inventory passed to enterSetItem and to deferOwnStore is the same instance the setter was called on.

@@ -51,13 +51,18 @@
     timesChanged++;
   }
 
+  /** This inventory as VendingSaleInventoryScope sees it; both setItem hooks pass it through here. */
+  private Inventory dtcVendingSelf() {
+    return (Inventory)(Object)this;
+  }
+
   @WrapMethod(method = "setItem")
   private void dtcVendingSetItemScope(
       int slot,
       ItemStack item,
       Operation<Void> original
   ) {
-    Object token = VendingSaleInventoryScope.enterSetItem((Inventory)(Object)this);
+    Object token = VendingSaleInventoryScope.enterSetItem(dtcVendingSelf());
     try {
       original.call(slot, item);
     } finally {
@@ -78,12 +83,8 @@
       cancellable = true,
       require = 1
   )
-  private void dtcVendingAfterHeadNotice(int slot, ItemStack item, CallbackInfo ci) {
-    if (VendingSaleInventoryScope.deferOwnStore(
-        (Inventory)(Object)this,
-        slot,
-        item
-    )) {
+  private void dtcVendingBeforeStore(int slot, ItemStack item, CallbackInfo ci) {
+    if (VendingSaleInventoryScope.deferOwnStore(dtcVendingSelf(), slot, item)) {
       ci.cancel();
     }
   }
